Binding an event row happens in one long method that handles the same fields more than once. The odometer, engine hours and event type views are each filled early and filled again further down. The two passes do not agree on labels or on when an empty odometer is hidden, so a reader has to work out which one wins. Please rework the row binding so that each of these fields is decided in exactly one place and each part of the row can be read by itself. Rows must look and behave exactly as they do today, and callers must not need to change.

The method bindItem does everything for a row in one run: time, location, odometer, engine hours, type, origin, record status, notes and the two icons. Length alone would be tolerable, but three of the views are written twice within it. The odometer, the engine hours and the type text each get a value near the location code, and then a second value further down that replaces the first. Only the later value ever reaches the screen.

The two passes over the odometer also disagree. The early one always uses accumulated_vehicle_miles_ and hides the view when the miles are null or the text "null". The later one picks between accumulated_vehicle_miles_ and total_vehicle_miles_ by event type and hides the view when the value is null, empty or "null". Someone who wants to change when the odometer disappears finds the early condition first, changes it, and sees no effect. That is the real cost of the present shape.

Take an event outside the three types that use the accumulated labels, with vehicle miles "1200" and engine hours "35.5". Under the present lines the odometer first receives accumulated_vehicle_miles_ with 1200, and the engine hours elapsed_engine_hours_ with 35.5. Further down they are overwritten with total_vehicle_miles_ and total_engine_hours_ and the same numbers. Under the new lines each view receives only the total label with its number, and both are visible, which is the final state today as well.

Now take vehicle miles that are an empty string. The early pass does not test for empty, so it sets the odometer to VISIBLE with nothing in the label's argument. The later pass then sets it to GONE. The new code tests null, empty and "null" together, so the odometer goes straight to GONE. The end result is identical, but no intermediate state contradicts it any more.

The type text has the same flaw in a simpler form. EventType.getById is looked up, its resource name is resolved into a local, and that goes into mType. Later Event.getEventTypeDescription writes a fuller description into the same view, and the comment there even says that it overrides the earlier name. I drop the lookup and its local altogether. The one thing worth checking is that getById and getResName have no side effect that matters; being an enum lookup and a getter, they probably have none.

Deleting only the early writes would be the smallest repair, and it would remove the contradiction. I prefer to go further, because the duplication is probably a consequence of the method being one long stretch in which nobody notices that a view has already been handled. If each group of views has its own private method, a second write to the odometer has no natural place to hide. bindItem then reads as a short list of what a row consists of.

The groups follow the content: bindTime, bindLocation, bindOriginAndStatus, bindType, bindMeasurements, bindNotes and bindActions. I keep them as private methods of the holder and do not introduce separate binder classes. They all need the holder's view fields, most of them need mContext too, and nothing suggests that another class wants them. The separator line is hidden regardless of the event, so that single call stays in bindItem and does not earn a method.

For the miles and hours, the existing normalising expressions are the same apart from the getter, and so are the visibility calls. One helper, bindMeasurement, takes the view, the raw value and the label resource, and decides both text and visibility from one boolean. bindMeasurements only chooses the labels, from the same three event types that are compared today. The alternative of keeping the if and else with four setText calls would leave the pairing of label and value spread out again.

I keep setting the text even when the view is about to be hidden. Today a hidden odometer still receives its label with an empty argument, so no miles from an earlier event linger in it. Skipping that write would be harmless to the eye but would leave the old number in a recycled view. That is a trap for anyone who later makes the view visible by other means, and the extra call costs nothing that matters.

The parsing of the event type, event code and record status stays in bindItem, since the type is needed by several groups and should be parsed once. I leave it after the time and location, where it stands now, and the record origin is still parsed after those three. An event with a non-numeric type therefore still fails the whole bind with NumberFormatException, at the same point relative to the time and location. Making that tolerant would be a different decision, and I do not want to smuggle it in here.

The edit icon's visibility currently sits between the record status and the status colour, far from its click handler. It moves into bindActions with the transfer icon's visibility and both listeners, so all that concerns taps is together. The condition is untouched: only change-in-duty-status events show it. The event becomes a final parameter of that method, so the handlers capture the event bound in this call just as before. The comment that speaks of a final local has to say parameter instead.

Callers are unaffected. The constructor and the signature of bindItem do not change, and the new methods are private. The list adapter binds recycled rows through bindItem, and TransferEventActivity creates a holder with a null listener and binds a single LineItem to it. The handler still checks mListener before forwarding, so that second use keeps ignoring taps exactly as it does now.

Some comments need care beyond that one. The remark that the description overrides the plain type name becomes false once the plain name is gone, so it shrinks to saying what the description is built from. The remark about null, empty and "null" moves to the helper, where it now describes the only rule for hiding a measurement. The note on the three event types goes with the label choice.

A test should pin the final state of a bound row, not the number of writes. It should bind one event from the accumulated group and one from outside it, each with miles "1200", and compare the odometer text with the matching string resource. It should also bind null, "" and "null" for miles and for hours and expect GONE each time. Finally, binding a full event and then an empty one to the same holder should leave no trace of the first, because reuse is the normal life of this class.

@@ -72,10 +72,29 @@
 
     public void bindItem(int position, LineItem itemList) {
 
-        String location = "";
-
         // The LineItem's object must be an Event, otherwise this cast throws ClassCastException.
         final Event event = (Event) itemList.object;
+
+        bindTime(event);
+        bindLocation(event);
+
+        // These fields must be numeric strings; parseInt throws NumberFormatException on null or
+        // other text, which fails the whole bind.
+        int eventid = Integer.parseInt(event.getEventType());
+        int eventCode = Integer.parseInt(event.getEventCode());
+        int recordStatus = Integer.parseInt(event.getRecordStatus());
+
+        bindOriginAndStatus(event, recordStatus);
+        bindType(event, eventid, eventCode);
+        bindMeasurements(event, eventid);
+        bindNotes(event);
+        bindActions(event, eventid);
+
+        // The separator line is hidden on every row.
+        mViewLine.setVisibility(View.GONE);
+    }
+
+    private void bindTime(Event event) {
         String datetime = event.getDateTimeOccurrence();
         // Keeps everything before the last '-', dropping a trailing offset so the text matches the
         // pattern parsed below; for example "...T14:05:00-05:00" becomes "...T14:05:00".
@@ -90,33 +109,20 @@
         datetime = DateUtils.millisToDateString(millis - tz, "hh:mm a");
 
         mDayLog.setText(datetime);
-
+    }
+
+    private void bindLocation(Event event) {
         // Falls back from the driver's description to the automatic one, and then to a not-found
         // string, treating null and empty alike.
-        location = event.getDriversLocationDescription();
+        String location = event.getDriversLocationDescription();
         if (location == null || location.isEmpty())
             location = event.getAutomaticLocationDescription();
         if (location == null || location.isEmpty())
             location = mContext.getString(R.string.gps_location_not_found);
         mLocationName.setText(location);
-
-        mOdometer.setText(mContext.getString(R.string.accumulated_vehicle_miles_, event.getVehicleMiles()));
-        mOdometer.setVisibility((event.getVehicleMiles() == null || event.getVehicleMiles().equals("null")) ? View.GONE : View.VISIBLE);
-        mEngHours.setText(mContext.getString(R.string.elapsed_engine_hours_, event.getEngineHours()));
-        mEngHours.setVisibility((event.getEngineHours() == null || event.getEngineHours().equals("null") || event.getEngineHours().isEmpty()) ? View.GONE : View.VISIBLE);
-
-        String eventType = "";
-        // These fields must be numeric strings; parseInt throws NumberFormatException on null or
-        // other text, which fails the whole bind.
-        int eventid = Integer.parseInt(event.getEventType());
-        int eventCode = Integer.parseInt(event.getEventCode());
-        int recordStatus = Integer.parseInt(event.getRecordStatus());
-
-        EventType type = EventType.getById(eventid);
-        if (type != null)
-            eventType = mContext.getString(type.getResName());
-        mType.setText(eventType);
-
+    }
+
+    private void bindOriginAndStatus(Event event, int recordStatus) {
         EventRecordOrigin origin = EventRecordOrigin.getById(Integer.parseInt(event.getRecordOrigin()));
         String eventOrigin = "";
         if (origin != null)
@@ -127,50 +133,50 @@
         // shown as inactive.
         String status = mContext.getString((recordStatus == EventRecordStatus.EVENT_RECORD_ACTIVE.getId()) ? R.string.event_record_active : R.string.event_record_inactive);
         mRecordStatus.setText(mContext.getString(R.string.record_status, status));
-
-        // The edit icon appears only for change-in-duty-status events.
-        mEditStatus.setVisibility((eventid == EventType.EVENT_TYPE_CHANGE_IN_DRIVER_DUTY_STATUS.getId()) ? View.VISIBLE : View.GONE);
-
-
+    }
+
+    private void bindType(Event event, int eventid, int eventCode) {
         mLayoutStatus.setBackground(Event.getEventColor(mContext, eventid));
-        // Overrides the plain type name set above with a description built from type, code and
-        // malfunction code.
+        // The description is built from type, code and malfunction code.
         mType.setText(Event.getEventTypeDescription(mContext, eventid, eventCode, event.getMalfunctionCode()));
         mStatusIcon.setText(Event.getEventInitials(mContext, eventid, eventCode));
-
-
-        // Null, empty and the literal text "null" are all normalised to "", which the visibility
-        // calls below use to hide the field.
-        String vehicleMiles = (event.getVehicleMiles() != null && !event.getVehicleMiles().isEmpty() && !event.getVehicleMiles().equals("null")) ? event.getVehicleMiles() : "";
-        String elapsedEngineHours = (event.getEngineHours() != null && !event.getEngineHours().isEmpty() && !event.getEngineHours().equals("null")) ? event.getEngineHours() : "";
-
+    }
+
+    private void bindMeasurements(Event event, int eventid) {
         // These three event types label the values as accumulated miles and elapsed hours; every
         // other type labels them as totals.
-        if (eventid == EventType.EVENT_TYPE_CHANGE_IN_DRIVER_DUTY_STATUS.getId() ||
+        boolean accumulated = eventid == EventType.EVENT_TYPE_CHANGE_IN_DRIVER_DUTY_STATUS.getId() ||
                 eventid == EventType.EVENT_TYPE_INTERMEDIATE_LOG.getId() ||
-                eventid == EventType.EVENT_TYPE_CHANGE_DRIVER_INDICATION_AUTHORIZED_PU_YM.getId()) {
-
-            mOdometer.setText(mContext.getString(R.string.accumulated_vehicle_miles_, vehicleMiles));
-            mEngHours.setText(mContext.getString(R.string.elapsed_engine_hours_, elapsedEngineHours));
-
-        } else {
-            mOdometer.setText(mContext.getString(R.string.total_vehicle_miles_, vehicleMiles));
-            mEngHours.setText(mContext.getString(R.string.total_engine_hours_, elapsedEngineHours));
-
-
-        }
-        mOdometer.setVisibility(vehicleMiles.isEmpty() ? View.GONE : View.VISIBLE);
-        mEngHours.setVisibility(elapsedEngineHours.isEmpty() ? View.GONE : View.VISIBLE);
-
+                eventid == EventType.EVENT_TYPE_CHANGE_DRIVER_INDICATION_AUTHORIZED_PU_YM.getId();
+
+        bindMeasurement(mOdometer, event.getVehicleMiles(),
+                accumulated ? R.string.accumulated_vehicle_miles_ : R.string.total_vehicle_miles_);
+        bindMeasurement(mEngHours, event.getEngineHours(),
+                accumulated ? R.string.elapsed_engine_hours_ : R.string.total_engine_hours_);
+    }
+
+    /**
+     * Null, empty and the literal text "null" all count as no value, which hides the view. The
+     * text is rewritten even then, so a recycled view keeps no value from the previous event.
+     */
+    private void bindMeasurement(TextView view, String value, int labelRes) {
+        boolean hasValue = value != null && !value.isEmpty() && !value.equals("null");
+        view.setText(mContext.getString(labelRes, hasValue ? value : ""));
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNotes(Event event) {
         if (event.getCommentAnnotation() != null && !event.getCommentAnnotation().isEmpty()) {
             mNotes.setText(mContext.getString(R.string.notes_, event.getCommentAnnotation()));
             mNotes.setVisibility(View.VISIBLE);
         } else {
             mNotes.setVisibility(View.GONE);
         }
-
-        // The separator line is hidden on every row.
-        mViewLine.setVisibility(View.GONE);
+    }
+
+    private void bindActions(final Event event, int eventid) {
+        // The edit icon appears only for change-in-duty-status events.
+        mEditStatus.setVisibility((eventid == EventType.EVENT_TYPE_CHANGE_IN_DRIVER_DUTY_STATUS.getId()) ? View.VISIBLE : View.GONE);
         // The transfer icon shows only when a co-driver id is present and the event is not of the
         // EVENT_TYPE_CHANGE_DRIVER_INDICATION_AUTHORIZED_PU_YM type.
         mTransferDriver.setVisibility((event.getCoDriverId() == null ||
@@ -178,7 +184,7 @@
                 ? View.GONE : View.VISIBLE);
 
         // Listeners are set anew on each bind so a recycled holder reports the event it currently
-        // shows, captured in the final local.
+        // shows, captured in the final parameter.
         mEditStatus.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onEditEvent(event);
